While the updates tab refreshes, both the saved-search and the home-recommendation sections come back as empty lists, even when their data is already loaded. A screen that wants to leave the current content in place during a refresh has no way to ask for that.

Let callers choose, separately for each section, to keep a section that has already loaded during a refresh. A section that has not loaded must still be empty, and dismissed home recommendations must stay hidden. Callers that ask for nothing must get the same lists as today.

Both builder functions open with the same kind of guard. `buildSavedSearches` returns `emptyList()` when `updatesTabDomain.isRefreshing` is true or when `areSavedSearchesLoaded` is false, and `buildHomeRecs` does the same with `areHomeRecsLoaded`. The two halves of each condition mean different things, though. An unloaded section has nothing to show, while a refreshing one may have perfectly usable data that is only about to be replaced.

The comment in `buildSavedSearches` says that refreshing takes precedence, so clearing the list is a deliberate choice and not an accident. What is missing is a way for the caller to make a different choice. The information needed is already in the domain object, but the `||` merges both reasons into one result, and the caller only sees an empty list.

Take a domain where `isRefreshing` is true and `areSavedSearchesLoaded` is also true, with three entries in `savedSearchMap`. Today the first operand of the condition is already true, so the result is an empty list and the three searches are never looked at. With the new option set to keep loaded sections, the guard evaluates to false, the `else` branch runs, and the three searches are built. With the option left at its default, the result is still the empty list.

Now take the same refreshing domain with `areHomeRecsLoaded` false. Today `buildHomeRecs` returns an empty list, and it has to keep doing so whichever behaviour is chosen. Keeping content only makes sense for content that exists, and building from an unloaded map could put half-filled collections on the screen. The load check therefore comes first in the new decision, and the refresh option only matters for a section that has passed it.

I want the choice to be a parameter on each function, not a constructor argument or a value on the domain. The class is created through injection, so a constructor argument would need a binding and would fix one behaviour for every use. A field on the domain would mix a display decision into the data. A parameter on each function also lets a caller keep the saved searches and clear the recommendations, which is useful because the two sections have separate loaded flags and are built independently.

For the parameter type I considered a plain `Boolean`. It would work, but a positional `true` after the domain says very little at the call site, and the negative meaning of the default would need explaining each time. A small nested enum, `RefreshBehavior`, with `CLEAR` and `KEEP_LOADED` reads clearly in both places. The second name also says that only loaded sections are kept, which is the one rule a caller might otherwise get wrong.

The default is `CLEAR`, so existing calls compile unchanged and behave as they do now. The screen state builder calls both functions with just the domain, and it therefore keeps getting empty sections during a refresh until someone decides to pass the other value. That decision belongs in the screen code, so I leave it there.

The decision itself goes into one private function, `isSectionWithheld`, which takes the refreshing flag, the loaded flag and the chosen behaviour. Writing the three-part condition inline in both builders would be possible, but the precedence between loading and refreshing is exactly the part that must not drift apart between the sections. A `when` with the unloaded case first makes that order visible: unloaded is always withheld, refreshing depends on the behaviour, and anything else is built.

Home recommendations have one extra consequence. Once a loaded section is built during a refresh, `repository.getCollectionFeedback` is also called during that refresh, which does not happen today because the guard returns before the loop. I think this is the right outcome: `isHidden` comes from that feedback, true only when `likesCollection` is false and `step` equals 2. Skipping the lookup would bring a dismissed collection back for the length of the refresh. The comment above the call should mention this, since a reader could otherwise take the extra lookups for waste.

I do not filter or mark the kept collections in any way. Dropping some of them, for example those without cards, would make rows vanish when a refresh starts, and that is the kind of jump the option is meant to avoid. One thing still has to be checked outside this class: whether the loaded flags stay true once a refresh begins. If whatever produces the domain resets them at that point, `KEEP_LOADED` will probably have no effect there, because the section then counts as unloaded.

Some existing comments have to follow the new behaviour. The description at the top of the file states without qualification that a section is empty while the domain is refreshing, which now holds only by default. The note about refreshing taking precedence in `buildSavedSearches` becomes false when `KEEP_LOADED` is passed, so the parameter documentation takes over that explanation. Both public functions get a short description, because the parameter is only useful if its interaction with loading is stated where callers look.

Tests should cover the combinations of the two flags and the behaviour for each section. The important ones are refreshing and loaded, which gives an empty list by default and a full one with `KEEP_LOADED`, and refreshing but not loaded, which is empty either way. A loaded section outside a refresh should give equal lists for both values. For the recommendations, I would add a case with `KEEP_LOADED` during a refresh where the feedback has `likesCollection` false and `step` 2, and check that the state is present with `isHidden` true. A call with only the domain should also verify that the repository is not asked for feedback during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Maps the saved-search and home-recommendation sections of an UpdatesTabDomain into lists of
  * UpdatesTabCollectionState for the updates tab. Each section is built on its own and yields an
- * empty list while the domain is refreshing or while that section has not loaded. For each
+ * empty list while that section has not loaded. While the domain is refreshing, a section is also
+ * empty by default, but the caller can ask to keep a section that has already loaded. For each
  * collection, the property cards are scanned for attribution or brokerage text, and that branding
  * flag is passed with the collection to UpdatesTabPropertyCardListStateBuilder. Home-rec
  * collections also fetch stored feedback from the repository, and that feedback decides whether
@@ -21,17 +22,30 @@
 
 /**
  * [UpdatesTabCollectionsListStateBuilder] builds updates [UpdatesTabCollectionState] based on
- * [UpdatesTabDomain]
+ * [UpdatesTabDomain]. A [RefreshBehavior] decides, for each section, what is built while the domain
+ * is refreshing.
  */
 class UpdatesTabCollectionsListStateBuilder @Inject constructor(
     private val application: Application,
     private val repository: UpdatesTabRepository,
     private val propertyCardListStateBuilder: UpdatesTabPropertyCardListStateBuilder,
 ) {
-    fun buildSavedSearches(updatesTabDomain: UpdatesTabDomain): List<UpdatesTabCollectionState> {
-        // Refreshing takes precedence, so even searches that are already loaded are dropped while
-        // isRefreshing is true.
-        return if (updatesTabDomain.isRefreshing || !updatesTabDomain.areSavedSearchesLoaded) {
+    /**
+     * Builds one state for each saved search, or an empty list while they have not loaded.
+     *
+     * @param refreshBehavior what to build while the domain is refreshing. By default even searches
+     * that are already loaded are dropped then.
+     */
+    fun buildSavedSearches(
+        updatesTabDomain: UpdatesTabDomain,
+        refreshBehavior: RefreshBehavior = RefreshBehavior.CLEAR,
+    ): List<UpdatesTabCollectionState> {
+        val isWithheld = isSectionWithheld(
+            isRefreshing = updatesTabDomain.isRefreshing,
+            isSectionLoaded = updatesTabDomain.areSavedSearchesLoaded,
+            refreshBehavior = refreshBehavior,
+        )
+        return if (isWithheld) {
             emptyList()
         } else {
             // Only the map's values are read and the keys are ignored, so the output follows the
@@ -88,8 +102,22 @@
         }
     }
 
-    fun buildHomeRecs(updatesTabDomain: UpdatesTabDomain): List<UpdatesTabCollectionState> {
-        return if (updatesTabDomain.isRefreshing || !updatesTabDomain.areHomeRecsLoaded) {
+    /**
+     * Builds one state for each home-rec collection, or an empty list while they have not loaded.
+     *
+     * @param refreshBehavior what to build while the domain is refreshing. By default even
+     * collections that are already loaded are dropped then.
+     */
+    fun buildHomeRecs(
+        updatesTabDomain: UpdatesTabDomain,
+        refreshBehavior: RefreshBehavior = RefreshBehavior.CLEAR,
+    ): List<UpdatesTabCollectionState> {
+        val isWithheld = isSectionWithheld(
+            isRefreshing = updatesTabDomain.isRefreshing,
+            isSectionLoaded = updatesTabDomain.areHomeRecsLoaded,
+            refreshBehavior = refreshBehavior,
+        )
+        return if (isWithheld) {
             emptyList()
         } else {
             // Each map key is used as the collection id, as the title and as the key for the
@@ -103,7 +131,8 @@
                     }
                     // Fetches this collection's feedback state from the repository by collection
                     // id, together with its feedback options. The result sets both feedbackState
-                    // and isHidden.
+                    // and isHidden. With KEEP_LOADED the lookup also runs during a refresh, so a
+                    // collection that the user has dismissed stays hidden.
                     val feedback = repository.getCollectionFeedback(
                         collectionId,
                         homeRecCollection.feedbackOptions,
@@ -139,4 +168,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a section has to be an empty list. A section that has not loaded is always
+     * withheld, so [refreshBehavior] only matters for a loaded section during a refresh.
+     */
+    private fun isSectionWithheld(
+        isRefreshing: Boolean,
+        isSectionLoaded: Boolean,
+        refreshBehavior: RefreshBehavior,
+    ): Boolean {
+        return when {
+            !isSectionLoaded -> true
+            isRefreshing -> refreshBehavior == RefreshBehavior.CLEAR
+            else -> false
+        }
+    }
+
+    /** What a section yields while the domain is refreshing. */
+    enum class RefreshBehavior {
+        /** The section is empty until the refresh is over. */
+        CLEAR,
+
+        /** A section that has already loaded is built as usual during the refresh. */
+        KEEP_LOADED,
+    }
 }
